The locator always drops a service instance once it has gone 20 seconds without a ping, and that limit is fixed in the code. Deployments where instances ping less often, or where the network is slow, see healthy instances expire and get deleted from the db. The wiring code should be able to set this limit. The current 20 seconds should stay the default, and nonsensical values should be rejected.

The expiry timer is scheduled in the constructor and runs every 10000 ms. On each pass it compares `now - entry.getValue().getPingTime()` against the literal `20000L`. Any instance over that limit is removed from its inner map, logged as down, and deleted from the db on the activity thread. The comment on the timer and the comment in `initAfter` both state the 20 s figure. Nothing lets the program that builds the service change it. The core wiring creates the locator with `new LocatorServiceImpl()` and then calls `setDb(db)`, so a setter fits that wiring pattern. A constructor argument would not fit.

I am adding a volatile `instanceTimeoutMs` field that starts at a public `DEFAULT_INSTANCE_TIMEOUT_MS` of 20000L, plus a getter and a setter. The comparison in the timer reads the field in place of the literal. The field is volatile because the wiring thread writes it and the `DEFAULT_TIMER` thread reads it. The timer is already running by the time the setter can be called; its initial delay is 0. Volatile guarantees the next pass sees the new value without any locking. A second constructor was also possible, but it would leave the timer and the setter-based wiring split across two styles. Changing the timer period itself would mean rescheduling `expiry`, which is more than this needs. The period stays at 10 s.

The setter rejects zero and negative values with an IllegalArgumentException. A timeout of 0 or less would expire every instance on the first pass after its ping. Values below the 10 s period are allowed, but the setter's comment warns that such values can expire instances that ping on time. The default is unchanged, so wiring that never calls the setter behaves exactly as today. `ping`, `findInstances` and the db calls are untouched. The comments that mention 20 s need mending: the timer comment now says the limit is `instanceTimeoutMs` with 20 s as the default, the comment beside the comparison ties the two-period reasoning to the default, and the `initAfter` comment speaks of a full `instanceTimeoutMs` window.

Two examples. Take an instance last pinged 25000 ms before a pass. Today 25000 > 20000, so it is removed and deleted. With the timeout set to 60000 it stays until a pass finds it more than 60000 ms old. Since passes run every 10 s, the real removal can come up to one period after the limit is crossed, just as it does today with 20 s. An instance pinged 15000 ms before a pass survives under the default in both versions.

A test should build the service with a mock db and set the timeout to 60000. It should ping an instance whose time is then pushed 30000 ms into the past, run a pass, and check that `findInstances` still returns the instance and that `delServiceInstance` was not called. With the default, the same setup should expire the instance. A separate case should check that `setInstanceTimeoutMs(0)` and a negative value throw and leave the previous timeout in place.

@@ -56,14 +56,24 @@
      * for every service are logged.
      */
     private int dumpCount = MAX_DUMP_COUNT;
+
+    /** Default time in ms an instance may go without a ping before it is expired. */
+    public static final long DEFAULT_INSTANCE_TIMEOUT_MS = 20000L;
+
+    /**
+     * Time in ms an instance may go without a ping before the timer expires it. Volatile because
+     * it is set by the wiring thread and read by the timer thread.
+     */
+    private volatile long instanceTimeoutMs = DEFAULT_INSTANCE_TIMEOUT_MS;
+
     public LocatorServiceImpl() throws Exception {
         super(GarraToConstants.LOCATOR_SERVICE);
         // clear out old instances
 
         this.expiry =  GarraToConstants.DEFAULT_TIMER.scheduleAtFixedRate(new Runnable() {
 
-            // Runs every 10 s from startup. An instance not pinged for more than 20 s is dropped
-            // from memory and deleted from the db.
+            // Runs every 10 s from startup. An instance not pinged for more than instanceTimeoutMs
+            // (20 s by default) is dropped from memory and deleted from the db.
             public void run()
             {
                 dumpCount--;
@@ -76,9 +86,9 @@
                     while(values.hasNext())
                     {
                         final Map.Entry<String, ServicePing> entry = values.next();
-                        // 20000 ms is two timer periods, so one missed ping does not expire an
-                        // instance.
-                        if(now - entry.getValue().getPingTime() > 20000L)
+                        // The default of 20000 ms is two timer periods, so one missed ping does
+                        // not expire an instance.
+                        if(now - entry.getValue().getPingTime() > instanceTimeoutMs)
                         {
                             LOG.info("Service Instance down " + entry.getValue());
                             // Removes through the iterator. Iterators of the concurrent inner map
@@ -135,11 +145,33 @@
         }, 0L, 10000L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * @return the time in ms an instance may go without a ping before it is expired
+     */
+    public long getInstanceTimeoutMs()
+    {
+        return instanceTimeoutMs;
+    }
+
+    /**
+     * @param instanceTimeoutMs the time in ms an instance may go without a ping before it is
+     *        expired; must be positive. Values below the 10 s timer period may expire instances
+     *        that ping on time.
+     */
+    public void setInstanceTimeoutMs(long instanceTimeoutMs)
+    {
+        if(instanceTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Instance timeout must be positive: " + instanceTimeoutMs);
+        }
+        this.instanceTimeoutMs = instanceTimeoutMs;
+    }
+
     @Override
     public void initAfter()
     {
         // Reloads persisted instances through ping. This stamps them with the current time, so
-        // each gets a full 20 s to ping before it expires.
+        // each gets a full instanceTimeoutMs to ping before it expires.
         activityExecutor.execute(new Runnable() {
 
             public void run()
